A group's detail response can report a different favourite or disabled state than the group menu list loaded earlier, and nothing brings the list up to date. Copying a menu entry with new flags does not work either, because the copy loses the group's id, name, image and other shared values. We want to take a group's detail response and get a menu list in which that group shows the current favourite and disabled state. Its identity, its new-contents marker and all other entries should stay as they were, so a screen need not reload the list.

Menu and Info describe the same kind of group from two directions, one for the list and one for the detail view. Both carry isFavorites, favoritesIdx and isDisable. BoardRemoteDelegate returns an Info from getBoardCategoryList, while GetBoardList reads ListMenu.content, so the two can be fetched at different moments. Once an Info arrives with newer flags, the Menu for that group is stale, and these classes offer no way to reconcile the two.

The obvious attempt is to call the generated copy on the Menu, and it fails quietly. Menu is a data class, so copy passes only the constructor values to a new instance. The Simple part is made of mutable fields declared in the superclass body, and a new instance starts with their defaults. The existing comment on Menu already warns that equality ignores those fields. The same limit applies to copy, and there it destroys data instead of only hiding a difference.

Take a row with frgId "g1", imgPath "/g/1.png", isFavorites false, favoritesIdx null, isDisable false and isNewContents true. The detail response for "g1" says isFavorites true, favoritesIdx 7 and isDisable false. Today, row.copy(isFavorites = true, favoritesIdx = 7) gives the right flags, but imgPath is null and frgId is back at its default. A mapper that receives this Menu can no longer tell which group it belongs to.

I want one operation on Menu that takes an Info, and one on ListMenu that applies it to every entry. I call both withStateOf, because they return a value that has the state of the given Info and leave the receiver alone. For the row above, row.withStateOf(info) gives isFavorites true and favoritesIdx 7, and it keeps frgId "g1", imgPath "/g/1.png" and isNewContents true.

The copying of the shared fields belongs in Simple, because that is where they are declared. A protected copySharedFrom assigns all six of them from another Simple, and Menu calls it on the fresh copy. The weak point is that a field later added to Simple has to be added there too, and the compiler will not notice if it is forgotten. I therefore say so in the comment on Simple, next to the place where such a field would be declared.

One alternative is to move the shared fields into the constructors of Menu and Info, so that copy and equality cover them. That would change what equals means for existing callers and would alter both constructors, which is far more than this need justifies. Another is to make the flags on Menu mutable and overwrite them in place. A screen that compares the old list with the new one would then compare an object with itself and see no change, so returning new values is safer.

I also have to decide which values come from the Info. I take only the three state flags and leave the name, description and image as the list delivered them. A null in an optional shared field may only mean that the key was absent, so copying those fields from the detail response could erase a description or an image that the list has. The flags do not need that kind of guess. isNewContents stays from the Menu, since Info has no counterpart for it.

Matching goes by frgId, through a small isSameGroup on Simple. A Menu or Info constructed without setting frgId keeps the empty default, and two objects without an id would then look like the same group. For that reason an empty id never matches. Without this rule, an Info that lacks its id would stamp its flags on every menu entry that also lacks one. Menu.withStateOf does the check itself, so a direct call with the Info of a different group returns the same Menu instead of mixing two groups.

ListMenu needs care with null content, because its comment says that null is different from an empty list. When content is null, withStateOf returns the same ListMenu and does not turn null into an empty list. An empty list stays empty. When no entry matches, the result is a new ListMenu that holds the same Menu objects in the same order, so it equals the old one. If a list ever holds the same id twice, both entries are updated, which is right because they stand for one group.

JSON parsing is not affected. Gson maps fields here, and I add only functions, so no key is read or written differently. The constructor parameters of Menu and ListMenu keep their names, types and order, so the existing content?.map in GetBoardList compiles and behaves as before. An explicit JSON null for the frgId of an Info would still break the non-null type, and the match would then throw. I leave that alone, because the declared type already rules it out.

A test should build Menu objects with all six shared fields set and compare each field after the update, because assertEquals on two Menu values would pass even with the ids lost. It should pin the matching entry, an untouched neighbour that is still the same instance, and the preserved isNewContents. It should also cover null content, an Info with an empty frgId, and an Info that clears a favourite by giving isFavorites false and favoritesIdx null. Finally, it should check that the original Menu keeps its old flags.

@@ -2,7 +2,8 @@
  * Gson-mapped response shapes for one kind of group, keyed by "frg" fields. Simple holds the
  * shared id, index, name and optional description and image fields. Menu and Info extend Simple
  * with flags for list and detail views. ListMenu and ListDivFilter wrap a "content" array. Step
- * describes one stage and its content count.
+ * describes one stage and its content count. The favorite and disabled state of an Info can be
+ * carried over to the matching Menu, alone or inside a ListMenu, without loading the list again.
  */
 package me.obteno.data.network.model
 
@@ -11,7 +12,8 @@
 class FrGroupResponse {
     /**
      * Open, with a no-arg constructor and mutable fields, so Gson can build it directly; the
-     * defaults remain when a key is absent.
+     * defaults remain when a key is absent. A field added here must also be added to
+     * copySharedFrom, or it is lost when a Menu takes over the state of an Info.
      */
     open class Simple {
         @SerializedName("frgId")
@@ -37,11 +39,33 @@
         @SerializedName("imgPath")
         @JvmField
         var imgPath: String? = null
+
+        /**
+         * True when both objects describe the group with the same frgId. An empty frgId means the
+         * key was absent, so it never matches, not even another empty one.
+         */
+        fun isSameGroup(other: Simple): Boolean {
+            return frgId.isNotEmpty() && frgId == other.frgId
+        }
+
+        /**
+         * Overwrites all fields declared in Simple with the values of other.
+         */
+        protected fun copySharedFrom(other: Simple) {
+            frgId = other.frgId
+            frgIdx = other.frgIdx
+            frgName = other.frgName
+            frgDesc = other.frgDesc
+            frgImgType = other.frgImgType
+            imgPath = other.imgPath
+        }
     }
 
     /**
      * Gson also fills the inherited Simple fields, but the generated equals, hashCode and toString
      * use only these four constructor values, so two menus with different frgId compare equal.
+     * The generated copy likewise leaves the Simple fields at their defaults; withStateOf keeps
+     * them.
      */
     data class Menu(
         @SerializedName("isFavorites")
@@ -52,7 +76,24 @@
         val isDisable: Boolean,
         @SerializedName("isNewContents")
         val isNewContents: Boolean
-    ) : Simple()
+    ) : Simple() {
+        /**
+         * Returns this menu with the favorite and disabled state of info. The Simple fields and
+         * isNewContents, which Info does not have, are kept. An info of another group changes
+         * nothing.
+         */
+        fun withStateOf(info: Info): Menu {
+            if (!info.isSameGroup(this)) return this
+
+            val menu = copy(
+                isFavorites = info.isFavorites,
+                favoritesIdx = info.favoritesIdx,
+                isDisable = info.isDisable
+            )
+            menu.copySharedFrom(this)
+            return menu
+        }
+    }
 
     /**
      * A null content means the key was absent or null, which is different from an empty list.
@@ -60,11 +101,21 @@
     data class ListMenu(
         @SerializedName("content")
         val content: List<Menu>?
-    )
+    ) {
+        /**
+         * Returns this list with the state of info applied to the menu of the same group. Order
+         * and all other menus are kept, and a null content stays null.
+         */
+        fun withStateOf(info: Info): ListMenu {
+            val menus = content ?: return this
+            return ListMenu(menus.map { it.withStateOf(info) })
+        }
+    }
 
     /**
      * The JSON key isFrGroupOperator is read into isFrgOperator. As with Menu, equality ignores
-     * the inherited Simple fields.
+     * the inherited Simple fields. Menu.withStateOf takes the favorite and disabled state from
+     * here.
      */
     data class Info(
         @SerializedName("isFavorites")
